The start-up tests leave two of the four outcomes untested. No test covers a later start where the backend answers normally but has no ad for the city, which should end on the main screen. No test covers a first start where the ad call fails, which should still show the guide.

Nothing checks that the splash actually waits for its delay. A splash that opened the next screen at once would pass every current case.

Please cover those three situations so that a regression in how the screen is chosen, or in the timing, is caught.

The test drives LaunchActivity through a private launch() helper. It builds the activity with setup(), advances the paused main looper with idleFor(Duration.ofSeconds(2)), reads the started intent through nextStarted, and asserts that the splash is finishing. The three existing cases each prepare SpUtils or the backend's data first and then compare the component class name of that intent.

Two things decide the outcome: whether the backend returns an ad for the stored city, and the first-install flag. Together they give a small grid. The current cases cover an ad on a first start (BannerActivity, then GuideActivity), no ad on a first start (GuideActivity), and a failed call on a later start (MainActivity).

Two corners of that grid are missing. One is a successful call with no ad on a later start. The other is a failed call on a first start. Without these, an implementation that sent every failed call to MainActivity regardless of the flag would still pass. So would one that treated "no ad" and "flag true" in some tangled way.

Timing is a separate gap. Because launch() jumps straight to two seconds, the tests cannot tell a two-second delay from no delay at all. A splash that handed over synchronously in onCreate would still produce the right intent and still be finishing. The class comment and the helper's comment both describe a two-second delay, so that delay deserves its own check.

For the grid, I reuse launch() in two small tests in the same style as the existing ones. The later-start, no-ad case sets SpUtils.setInstallAppFirst to true and stores "上海市-上海市". That is the city withoutAnAdTheFirstStartShowsTheGuide already relies on for an answer without an ad. With the flag false that case expects GuideActivity; with the flag true I expect MainActivity.

The first-start failure case mirrors laterStartsGoToTheMainScreenEvenWhenTheCallFails. It removes "advertise" from backend.data, leaves the flag at its default, and expects GuideActivity. The default must mean "first start", because the untouched-flag case already ends on the guide.

For timing I considered giving launch() a duration parameter. That would blur what launch() promises, because it always asserts isFinishing(), and half-way through the delay the splash must not be finishing. I write the timing test directly instead. It builds the activity the same way, idles the main looper for half the delay, and asserts two things: shadowOf(launch).getNextStartedActivity() is null, and isFinishing() is false. Then it idles the other half and expects GuideActivity through nextStarted, with the splash now finishing.

Using the shadow's getNextStartedActivity() for the "nothing yet" check matters. I do not know how nextStarted behaves when no intent exists; it may wait or throw. The shadow simply returns null and consumes nothing, so the later nextStarted call still sees the real hand-over.

To keep the two seconds in one place, I introduce a SPLASH_DELAY constant and use it both in launch() and in the new test. launch() keeps its behaviour: SPLASH_DELAY is Duration.ofSeconds(2), so it still idles exactly two seconds. The timing test splits that into dividedBy(2), which is one second, and then the remainder, which is also one second. Those two steps sum to the full delay even if the constant is later changed to an odd number of milliseconds.

Working the timing test through shows what it catches. With the splash as described, the first one-second idle leaves the delayed task pending. The shadow returns null, isFinishing() is false, and the second idle lets it run. If the splash instead started the next screen inside onCreate, the intent would already exist after setup(). getNextStartedActivity() would return it and assertNull would fail, where today every case passes.

The edge is that the check assumes the delay is longer than half of two seconds. That matches what the comments state. If the splash delay is ever shortened, SPLASH_DELAY has to follow it, which is exactly the coupling a named constant makes visible.

Nothing else has to change. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. shadowOf is already imported from Shadows and resolves the Activity overload. Duration is already imported. The class header comment still holds, since launch() still advances by two seconds. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.example.zhangkai.autozb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** How long LaunchActivity shows itself before handing over to the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     /** LaunchActivity as a phone starts it, after its two-second delay: the screen it opens. */
     private Intent launch() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances the looper clock and runs every task due within it; without this the delayed
         // hand-over never fires and no intent is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = nextStarted(launch);
         // Whichever screen it opens, the splash must also finish itself.
         assertTrue(launch.isFinishing());
         return next;
+    }
+
+    @Test
+    public void theSplashStaysUpUntilItsDelayHasPassed() throws Exception {
+        SpUtils.setLocation(RuntimeEnvironment.getApplication(), "上海市-上海市");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Half-way through the delay nothing may have been opened and the splash stays.
+        Duration half = SPLASH_DELAY.dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        // The rest of the delay lets the hand-over run as in launch().
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(half));
+        assertEquals(GuideActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -76,6 +97,14 @@
     }
 
     @Test
+    public void laterStartsWithoutAnAdGoToTheMainScreen() throws Exception {
+        SpUtils.setInstallAppFirst(RuntimeEnvironment.getApplication(), true);
+        SpUtils.setLocation(RuntimeEnvironment.getApplication(), "上海市-上海市");
+        // The call succeeds but has no ad for this city, so the first-install flag alone decides.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsGoToTheMainScreenEvenWhenTheCallFails() throws Exception {
         SpUtils.setInstallAppFirst(RuntimeEnvironment.getApplication(), true);
         // With the first-install flag set to true and the backend's advertise entry deleted, the
@@ -83,4 +112,12 @@
         backend.data.remove("advertise");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedCallOnTheFirstStartStillShowsTheGuide() throws Exception {
+        // Without the first-install flag and with the backend's advertise entry deleted, the
+        // failed ad call must not skip the guide that a first start shows.
+        backend.data.remove("advertise");
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
